When a damage zone's region_id matches no known zone, globalZone silently becomes Unknown, so bad or new region values go unnoticed. Leave a warning in the log that identifies the zone and the value received, and points out a mere case mismatch. Results must stay the same.

The globalZone getter compares region_id with each rawValue using ==, returns the first match, and otherwise returns DamageGlobalZone.Unknown. That last return leaves no trace. The literal region "unknown" also produces Unknown, so a caller cannot tell a region that really is unknown from one the app fails to recognise. The screens pick images and labels by DamageGlobalZone, so a misspelt or newly introduced region probably shows up only as a missing or generic zone, with nothing to explain it.

I put the warning on the fallback path only, because that is the one point where the mismatch is certain. Checking the result for Unknown in the callers would also catch the legitimate "unknown" value, and region_id is private, so they could not report what arrived. Making the comparison ignore case would hide part of the problem, but it would change results, and the KDoc says that "LEFT" gives Unknown. I therefore use the case-insensitive comparison only to word the message.

Take a zone with id "12". With region_id "LEFT", the getter returns Unknown silently today. Afterwards it still returns Unknown, but logs that zone 12 has unmatched region_id "LEFT", which differs only in case from "left". With "bumper" it also still returns Unknown, and the warning carries no case remark. With "left" or "unknown" the loop returns before the warning is reached, so nothing is logged. The quotes around the value make an empty string or stray spaces easy to spot.

The getter runs on every access, so a zone that is read repeatedly repeats its warning. I accept that, because remembering which regions were already reported would add shared state to a simple model class. A test should pin down that "LEFT" and "bumper" still give Unknown with one warning per read, and that "left" and "unknown" log nothing. A plain JVM test has to stub android.util.Log for the unmatched cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class DamageZone(
@@ -30,7 +31,8 @@
 
     /**
      * Scans every enum value and matches exactly. For example, "left" gives Left, while "LEFT" or
-     * an unlisted region gives Unknown.
+     * an unlisted region gives Unknown. That fallback logs a warning, whereas the literal region
+     * "unknown" is a regular match and logs nothing.
      */
     val globalZone: DamageGlobalZone
         get() {
@@ -40,8 +42,24 @@
                 }
             }
 
+            logUnmatchedRegion()
             return DamageGlobalZone.Unknown
         }
+
+    /**
+     * Points out a region that differs from a known one only in case, as it is still not matched.
+     */
+    private fun logUnmatchedRegion() {
+        val similarZone = DamageGlobalZone.values().firstOrNull {
+            it.rawValue.equals(region_id, ignoreCase = true)
+        }
+        val hint = if (similarZone != null) {
+            " (differs only in case from \"${similarZone.rawValue}\")"
+        } else {
+            ""
+        }
+        Log.w("DamageZone", "Zone $id has unmatched region_id \"$region_id\"$hint, using Unknown")
+    }
 
     /**
      * Unknown serves both as the fallback and as the match for the literal region "unknown".
